A call record row (kind 3) or a department filter (kind 6) can only be set up in CallScreenDispatcher through the forms that take plain Objects and a kind number. A wrong argument or number compiles and fails only when the call is invoked. Callers should be able to set up these two with the compiler checking argument types and without giving a kind number. Existing ways of building must keep working.

The general constructor takes three Objects and three ints, and the last int, i3, becomes $kind. Its own comment admits the cost: the caller has to pass objects that match the casts of the chosen kind, and otherwise invoke throws ClassCastException. The interleaved form has the same weakness, since first and second are plain Objects there and i3 is again a free number. For a call record row or a department filter, nothing at the construction site ties the number to the arguments.

Take a row built as a call record, the string "open", a click handler, then 2, 0 and 3. The general constructor accepts that, sets $kind to 3, and the mistake surfaces at invoke, because a string is not a Function0. With a constructor that declares a CallRecord, an int, two Function0 handlers and a flags int, the same string is rejected by the compiler. A correct call with a record, 2, handlers a and b, and 6 gives $kind 3, the record in $arg1, 2 in $changed, a in $arg2, b in $arg3 and 6 in $changed1. The department filter works the same way: a list, 1, "x", a callback and 6 give $kind 6, with the list, the string and the callback in the three slots in that order, 1 in $changed and 6 in $changed1.

I prefer fixed-kind constructors to checking types inside the general one. A runtime check would only move the exception earlier, and it would alter what the general constructor accepts for every kind. A narrower signature costs nothing at run time and removes the number from the call entirely. The general forms stay as they are, because other kinds probably still depend on them; I only extend the comment on the first one so a reader learns that kinds 3 and 6 have a safer route.

The int order deserves care. In both new constructors i is the ordinary value the call receives and i2 is the flag word, so they go to $changed and $changed1 respectively. Swapping them would still compile, which is why the comments say which is which. I still have to check these slots against the two branches of invoke. Overload resolution is the other concern: the new signatures have five parameters and start with a reference type, while both general forms take six, so calls to those cannot drift to the new ones. A bare null as the first argument is settled by the types of the later arguments, since an int is followed by two Function0 handlers in one and by a String and a t7.c_2 in the other.

A test should build each of the two with distinct values, such as 2 and 6 for the ints, and assert all six fields, so that a swapped slot or a wrong kind shows up. It is also worth asserting that the general constructor given the same values and kind 3 yields identical fields, which pins the two routes together.

@@ -82,8 +82,22 @@
     }
 
     /**
+     * Fixed to kind 3 for CallRecordRow. i becomes its plain int argument, the two click handlers
+     * keep their order in $arg2 and $arg3, and i2 carries the flags.
+     */
+    public CallScreenDispatcher(CallRecord callRecord, int i, Function0 clickHandler, Function0 clickHandler2, int i2) {
+        this.$kind = 3;
+        this.$arg1 = callRecord;
+        this.$changed = i;
+        this.$arg2 = clickHandler;
+        this.$arg3 = clickHandler2;
+        this.$changed1 = i2;
+    }
+
+    /**
      * The caller picks the kind here, so it must pass objects whose types match that kind's casts
-     * in invoke; otherwise invoke throws ClassCastException.
+     * in invoke; otherwise invoke throws ClassCastException. Kinds 3 and 6 also have constructors
+     * of their own, which let the compiler check those types.
      */
     public CallScreenDispatcher(Object first, Object second, Object third, int i, int i2, int i3) {
         this.$kind = i3;
@@ -103,6 +117,19 @@
         this.$arg1 = clickHandler;
         this.$arg2 = clickHandler2;
         this.$arg3 = modifier;
+        this.$changed1 = i2;
+    }
+
+    /**
+     * Fixed to kind 6 for DepartamentoFiltro. i becomes its plain int argument, the string and the
+     * callback land in $arg2 and $arg3, and i2 carries the flags.
+     */
+    public CallScreenDispatcher(List list, int i, String str, t7.c_2 callback1, int i2) {
+        this.$kind = 6;
+        this.$arg1 = list;
+        this.$changed = i;
+        this.$arg2 = str;
+        this.$arg3 = callback1;
         this.$changed1 = i2;
     }
 
